On the all-questions list, a user who has narrowed by country, label and project cannot quickly drop just one of those filters. They must either wait for that filter's options to load and pick the "all" entry, or pull to refresh, which wipes all three. Please let a long press on a filter header clear that filter alone, restore the header's default look and reload the list from page 1 with the other filters kept. A long press on a header with no filter set should behave as it does now, and normal taps and pull-to-refresh must not change.

The three headers `rl_search_country`, `rl_search_label` and `rl_search_project` only have a click listener today. A click on one of them leads to an options request, so removing a filter costs a round trip, a popup and a pick of 全部. The other way out is pull-to-refresh, and the class comment says plainly that it clears every filter. Nothing sits between those two, although each filter is held in its own field and could be dropped independently.

The gap matters most when several filters are combined. Suppose the country filter is "5" and the project filter is "12", and the user wants the same project across all countries. Pulling to refresh empties `projectId` along with everything else, so the project has to be chosen again. Going through the country options works, but it depends on that request succeeding, even though the user does not need any option data to say "no country".

I want a gesture on the header itself, because the header is where the active filter is displayed. A tap is already taken, and a separate clear icon would need a layout change and more room in the row. A long press needs neither. It is less discoverable than an icon, but both existing ways of clearing remain, so nobody loses a path by not knowing about it.

The alternative the code suggests is to make pull-to-refresh keep the filters. I reject that because it changes what the gesture does now, and users may rely on it as a full reset. It also would not help to drop a single filter, which is the actual need. So the refresh listener keeps its behaviour, and I only share its header styling with the new path.

`clearFilter` takes the filter number as a parameter, using the same 1, 2 and 3 for country, label and project that `searchType` uses. I deliberately do not write to `searchType`. An options request started by a tap may still be running when the user long-presses another header, and its callback probably reads `searchType` to decide which popup to open. Passing the number directly keeps the long press from redirecting that popup.

To clear the filter I store "all" in the field, which is the value that the 全部 option gives. The comment above `setData` already documents that a `countryId` of "all" is sent as an empty string, so the server sees a request it already receives today. With country "5" and project "12", a long press on the country header currently ends as a plain click: the options are requested and the filter stays "5" until something is picked. With the new listener, `countryId` becomes "all", the request carries an empty `countryId` and a `subProjectId` of "12", and no options are requested.

The other case is a header with no filter set. There `clearFilter` returns false, and Android then treats the long press as not handled, so releasing the finger still delivers the click and opens the options as before. If it returned true, a slightly slow tap on an unset header would silently do nothing. I detect the unset state through `isSelected` on `img_country`, `img_label` or `img_project`. The refresh listener sets these flags to false when it clears the filters, and the option handlers probably set them to true only for a real choice, so the flag matches what the user sees. It also spares me from testing for both the empty string and "all".

For the header look, the refresh listener currently spells out the text, the colour and the selected flag of all three headers. Copying those statements into the new path would leave the labels 国家, 标签 and 项目 in yet another spot, so I move them into `resetFilterHeader`. The refresh listener calls it for 1, 2 and 3. It applies the same texts, the same `color_333333` and the same false flags as before; only the order of the assignments differs, and that has no visible effect because they all run in one pass on the main thread.

The reload goes through `getNewsData`, which restarts at page 1 with the current filters. Restarting the paging is essential: if the user had scrolled to page 3, asking for page 3 under the wider filter would append rows to a list built with the old filter. If the request fails, the header is already reset and the old rows probably stay until the next successful load, which is no different from choosing 全部 and losing the connection.

A test should set two filters, long-press one header and check that the request has an empty value for that filter, the unchanged value for the other one and a `pageNum` of 1, and that only the pressed header returns to its default text. A second case should long-press an unset header and check that `performLongClick` returns false and no list request is made. A third should trigger the refresh listener and confirm that all three headers are still reset. The existing Robolectric test that builds this activity goes through the new listener registration during setup, and needs no change because the listeners only act on a press.

@@ -5,7 +5,8 @@
  * right adapter. Picking an option stores its id, restyles the header, resets pageNum to 1 and
  * calls setData, which builds the request and asks the presenter for a page. getQuestionListData
  * replaces or appends rows depending on pageNum, while pull-to-refresh clears every filter and
- * getErrorMsg undoes a failed load-more.
+ * getErrorMsg undoes a failed load-more. Long-pressing the header of a filter that is set clears
+ * only that filter.
  */
 package com.zalmetro.hcx.ui.qa
 
@@ -66,8 +67,8 @@
     // One-based page counter: load-more raises it, any filter change, refresh or getNewsData
     // resets it to 1, and a failed load-more lowers it again.
     private var pageNum = 1
-    // An empty string (after refresh) and "all" (from the 全部 option) both end up as an empty
-    // filter in setData.
+    // An empty string (after refresh) and "all" (from the 全部 option or clearFilter) both end up
+    // as an empty filter in setData.
     private var countryId = ""
     private var projectId = ""
     private var label = ""
@@ -95,6 +96,10 @@
         rl_search_country.setOnClickListener(this)
         rl_search_label.setOnClickListener(this)
         rl_search_project.setOnClickListener(this)
+        // A long press clears just that filter; the numbers are the same as for searchType.
+        rl_search_country.setOnLongClickListener { clearFilter(1) }
+        rl_search_label.setOnLongClickListener { clearFilter(2) }
+        rl_search_project.setOnLongClickListener { clearFilter(3) }
         // The project options are fetched as a single page of up to 99 entries.
         projectMap["pageNum"] = 1
         projectMap["pageSize"] = 99
@@ -208,15 +213,9 @@
             label = ""
             projectId = ""
             searchType = 0
-            tv_project_name.setTextColor(resources.getColor(R.color.color_333333))
-            tv_label_name.setTextColor(resources.getColor(R.color.color_333333))
-            tv_country_name.setTextColor(resources.getColor(R.color.color_333333))
-            tv_country_name.text = "国家"
-            tv_label_name.text = "标签"
-            tv_project_name.text = "项目"
-            img_label.isSelected = false
-            img_country.isSelected = false
-            img_project.isSelected = false
+            resetFilterHeader(1)
+            resetFilterHeader(2)
+            resetFilterHeader(3)
             setData(
                 pageNum,
                 countryId,
@@ -341,6 +340,47 @@
                 popSearch?.dismiss()
             }
             else -> {}
+        }
+    }
+
+    // Drops one filter and reloads page 1 with the others kept, as picking 全部 would. Returns false
+    // when that filter is not set, so the long press still ends as a click and opens the options.
+    // searchType is left alone because an options request may still be running.
+    private fun clearFilter(type: Int): Boolean {
+        val isFilterSet = when (type) {
+            1 -> img_country.isSelected
+            2 -> img_label.isSelected
+            else -> img_project.isSelected
+        }
+        if (!isFilterSet) return false
+        when (type) {
+            1 -> countryId = "all"
+            2 -> label = "all"
+            else -> projectId = "all"
+        }
+        resetFilterHeader(type)
+        getNewsData()
+        return true
+    }
+
+    // Puts one filter header back to its default text, colour and unselected icon.
+    private fun resetFilterHeader(type: Int) {
+        when (type) {
+            1 -> {
+                tv_country_name.text = "国家"
+                tv_country_name.setTextColor(resources.getColor(R.color.color_333333))
+                img_country.isSelected = false
+            }
+            2 -> {
+                tv_label_name.text = "标签"
+                tv_label_name.setTextColor(resources.getColor(R.color.color_333333))
+                img_label.isSelected = false
+            }
+            else -> {
+                tv_project_name.text = "项目"
+                tv_project_name.setTextColor(resources.getColor(R.color.color_333333))
+                img_project.isSelected = false
+            }
         }
     }
 
